The gesture chooser always opens on the actions tab, whatever the caller is editing. When a gesture is already bound to an application or a shortcut, the user has to switch tabs by hand every time just to see the relevant list. A caller that launches the chooser should be able to ask for the tab to show first: actions, applications or shortcuts. Callers that ask for nothing, or for a tab that does not exist, must still land on the actions tab exactly as today. Reopening after a configuration change should keep whatever tab the user was on.

Today onCreate reads two extras, fling_gesture and preference_key, and builds the three pages through SimplePagedTabsHelper in a fixed order. The tab-order comment says that order fixes the indices: actions 0, applications 1 and shortcuts 2. Nothing ever calls setCurrentItem on the pager, so the chooser always starts on page 0. The Intent is the only channel a caller has, and it has no way to say where to start. That is the whole gap: the pager can show any page, but the activity never lets the caller pick one.

I want the caller to be able to name the starting page, so I will accept a third, optional int extra. Callers have to write its name and its values, so I will publish them as public constants next to TAG_NONE. These are EXTRA_INITIAL_TAB with the value "initial_tab", plus TAB_ACTIONS, TAB_APPLICATIONS and TAB_SHORTCUTS with the values 0, 1 and 2. The constants are what a caller needs to pass the extra correctly. They also give the existing index comment something concrete to point at, so I will reword that comment to name them. The file header lists which extras the activity reads, so it gets a short mention of the new one.

I could derive the tab from the stored preference instead: look up the value under mPreferenceKey and jump to shortcuts when it is "8". That ties the chooser to the meaning of every stored value. Only the meaning of "8" is visible in this class, so I could not map apps or actions reliably. The caller already knows what it is editing, so letting it say so through the Intent is simpler. It also leaves the stored format untouched.

Validation matters because the value comes from outside. I will read the extra with TAB_ACTIONS as the default and clamp anything below TAB_ACTIONS or above TAB_SHORTCUTS back to TAB_ACTIONS. With no extra the value is 0, the page stays where it is, and behaviour is identical to today. Existing callers, such as the gesture preference fragment that builds a plain Intent with only the current extras, see no difference. A request of 1 gives the applications tab. A request of 5 or -1 falls back to actions instead of handing ViewPager an index it would clamp or reject on its own.

Ordering inside onCreate needs care. The tab-order comment says the page listener relies on index 2, so AppChooserActivity$PageChangeListener probably does work when the shortcuts tab is selected. If I jumped to page 2 before attaching that listener, it would never hear about it. I will therefore call setCurrentItem after addOnPageChangeListener, the last line of onCreate. ViewPager dispatches onPageSelected for a programmatic change even before its first layout, so the listener treats an initial jump to shortcuts like a user swipe. I pass false for smooth scrolling so the chooser does not visibly slide on open. I also skip the call when the target is TAB_ACTIONS, since the pager is already there and a needless dispatch buys nothing.

Configuration changes are the other edge case. On recreation the same Intent is delivered again. An unconditional jump would throw the user back to the requested tab even after they moved to another. The ViewPager has an id, R.id.pager, so it probably saves and restores its own current item. I will apply the initial tab only when savedInstanceState is null. The extra then means "where to start", not "where to stay".

I will keep the value in a private field mInitialTab, documented like the other extra-backed fields. It is set right after mPreferenceKey, which keeps the extra handling together. The static accessors do not need to change, because no listener has to read it. Nothing in end(), onActivityResult or the preference writes is touched, so the stored values and Workspace flags behave as before.

A test should build the activity with initial_tab set to 1 and assert that the pager reports current item 1. It should build it with 2 and check that the page listener's shortcuts behaviour has run. It should also build it with 7, and with the extra absent, and assert item 0 in both cases. A recreate after swiping to another tab should confirm that the restored page wins over the extra.

@@ -2,7 +2,8 @@
  * Hosts a three-tab chooser (actions, applications, shortcuts) that assigns something to the one
  * launcher gesture named by the preference_key extra. Each tab's ListView has its own click
  * listener, and those listeners reach this activity's private state through the static accessors.
- * They write the choice to UserFonts only when the fling_gesture extra is 0. Each completed choice
+ * They write the choice to UserFonts only when the fling_gesture extra is 0. The optional
+ * initial_tab extra picks the tab shown first on a fresh launch. Each completed choice
  * ends in end(), which updates the static Workspace gesture flags and finishes. The shortcuts tab
  * launches another activity and finishes from onActivityResult instead.
  */
@@ -40,6 +41,19 @@
     public static final int TAG_NONE = 0;
 
     /**
+     * Page indices of the three tabs; the tab order in onCreate fixes them.
+     */
+    public static final int TAB_ACTIONS = 0;
+    public static final int TAB_APPLICATIONS = 1;
+    public static final int TAB_SHORTCUTS = 2;
+
+    /**
+     * Optional int extra naming the tab shown first; an absent or out-of-range value opens
+     * TAB_ACTIONS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Always this activity; it serves as the Context for the adapters and the preference calls.
      */
     private AppChooserActivity mContext;
@@ -53,6 +67,11 @@
      * "_shortcut_intent" form the related keys.
      */
     private String mPreferenceKey;
+    /**
+     * Page shown first on a fresh launch, read from the initial_tab extra and clamped to a valid
+     * tab.
+     */
+    private int mInitialTab;
     private ListView mLOShortcutsList;
     private ListView mAppsList;
     private ListView mShortcutsList;
@@ -193,6 +212,11 @@
         // Defaults to 0 when the extra is absent, which allows preference writes.
         mFlingGesture = intent.getIntExtra("fling_gesture", 0);
         mPreferenceKey = intent.getStringExtra("preference_key");
+        // An absent or unknown tab index opens the actions tab, as before.
+        mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIONS);
+        if (mInitialTab < TAB_ACTIONS || mInitialTab > TAB_SHORTCUTS) {
+            mInitialTab = TAB_ACTIONS;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_app_chooser, null);
@@ -205,8 +229,8 @@
         pager.setPageMargin(pageMargin);
 
         SimplePagedTabsHelper helper = new SimplePagedTabsHelper(mContext, tabs, pager);
-        // The tab order fixes the page indices: actions 0, applications 1 and shortcuts 2. The
-        // page listener relies on index 2.
+        // The tab order fixes the page indices TAB_ACTIONS 0, TAB_APPLICATIONS 1 and
+        // TAB_SHORTCUTS 2. The page listener relies on index 2.
         helper.addTab(R.string.shortcut_actions, R.id.lo_shortcuts_list);
         helper.addTab(R.string.group_applications, R.id.apps_list);
         helper.addTab(R.string.group_shortcuts, R.id.shortcuts_list);
@@ -255,6 +279,11 @@
         AppUtils.setupWindow(this, true);
 
         pager.addOnPageChangeListener(new AppChooserActivity$PageChangeListener(this));
+        // The listener is attached first so that it also sees the initial page; a recreated
+        // instance keeps the page the ViewPager restored instead of jumping back.
+        if (savedInstanceState == null && mInitialTab != TAB_ACTIONS) {
+            pager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
